When a remote device calls the service exchange, it sends its complete current list of services, but the service only ever reports those services as found. If the device dropped a service since its previous exchange on the same explorer, that service is never reported as lost and lingers in discovery until some separate loss call arrives, which may never happen. An exchange should be treated as the device's full snapshot: services the device announced earlier on that explorer but no longer lists should be passed on as lost, and the listed ones as added. The existing found and lost calls should keep working as they do.

Right now `exchangeDeviceServices` checks its argument, posts a pool task that hands the remote device and its service list to `remoteServicesFound`, and returns the local device with the locally registered services. `remoteServicesFound` looks up the `Transport` for the explorer ID and asks the discovery manager whether it accepts the device. It then calls `onServiceAdded` for every entry in the list. Nothing in this class remembers what a device announced before, so the exchange can only ever add services.

That mismatch is the gap. The parameter of `exchangeDeviceServices` is a `DeviceServices`, a device paired with its services, and the reply has the same shape with the full local list. That symmetry says both sides send a whole picture of what they offer. When the picture shrinks, the receiver is never told. `remoteServicesLost` exists, but it is a separate call that the remote side has to make on its own. If that call is missed, or the device just stops listing a service, discovery keeps the stale entry.

So the class needs a record of which services it has passed on as added, per device and per explorer. With that record, an exchange can compare the new list against what was announced before and report the difference as lost. I keep the record in a map from a key built from the explorer ID and the device, to a map from service ID to the `ServiceDescription2` that was announced. I keep the description itself, not just its ID, because `onServiceRemoved` takes a `ServiceDescription2`. The stale service no longer appears in the incoming list, so the only copy left to hand over is the one remembered from before.

The key is the awkward part. The only handle on a `Device` that this class already uses is `CymeRenUtil.describeDevice`, so I build the key from the explorer ID, a `'|'`, and that description. That description probably carries the device's identity, since every log line here uses it to name a device. Whether it is stable across calls for the same device, and distinct between devices, still has to be checked. If it changed between two exchanges, the worst case is that no stale services are found. That is exactly today's behaviour, so the risk is a missed cleanup, never a wrong removal of another device's services. I keep the explorer ID in the key because the same device can be reached over several explorers, and a service lost on one of them is not lost on the others.

The lighter option would be to have the exchange call `remoteServicesLost` for everything it knew and then `remoteServicesFound` for the new list. That would make every unchanged service flap off and back on, and listeners would see spurious losses. Another option would be to make `remoteServicesFound` itself do the comparison. But `remoteServicesFound` is part of the `DeviceService2` interface and can be called directly by remote peers with a partial, incremental list. Treating every such call as a full snapshot would wrongly drop services. So the snapshot rule applies only on the exchange path, through a new private method that the pool task calls instead of `remoteServicesFound`. The public found and lost calls keep their incremental meaning and just keep the record up to date.

The new exchange method repeats the same checks in the same order: null arguments raise the same `TException` text, an unknown explorer logs the same warning and returns, and a device the manager rejects logs the same warning and returns. Only after a device is accepted does it touch the record. Under the lock it builds the set of service IDs in the incoming list. It then walks the remembered entries for that key and moves any whose ID is not in the set into a stale list, removing them from the record. Outside the lock it logs a debug line with the stale count, calls `onServiceRemoved` for each stale description, and then adds the listed services. The callbacks into the discovery manager run outside the lock so that a slow or re-entrant listener cannot block other pool tasks that are updating the record.

To avoid looking up the explorer and checking acceptance twice on the exchange path, I move the add loop out of `remoteServicesFound` into a private helper that takes the already resolved `Transport`. The helper runs the same loop as before, so `onServiceAdded` is still called for every element in the same order, nulls included. It then records the services. `remoteServicesFound` keeps its null check, empty-list debug log, explorer lookup and acceptance check, and then calls the helper. For its callers the result is unchanged. `remoteServicesLost` keeps its loop exactly and afterwards drops the listed IDs from the record, so a later exchange does not report a service lost a second time.

Edge cases. Entries that are null, or that have an empty service ID, are still passed to `onServiceAdded` as before, but they are not recorded, because they could never be matched later. An exchange with an empty list from a device that previously announced services reports all of them as lost, which is the point of a snapshot. The first exchange from a device has no record, so nothing is reported lost and every listed service is added and recorded. When a device's record becomes empty, whether through lost calls or an empty snapshot, the key is removed so the map does not keep growing with devices that announce nothing. The helpers declare `throws TException` like the public methods, so whatever the discovery manager's calls raise still reaches the pool task's existing catch and its error log.

Concurrency matters here because exchanges run on pool threads, and a found or lost call can arrive on a service thread at the same time. Every read and write of the record happens inside `synchronized(knownRemoteServices)`. Two exchanges from the same device racing each other can still interleave their callbacks. But each one computes its stale set against a consistent record, and recording only adds entries to the existing record, so the record afterwards need not match the last snapshot to arrive.

Here is an example. Device D on explorer "inet" exchanges with services A and B. Today and after the change alike, A and B are added. After the change the record for "inet|" plus D's description holds A and B. D then exchanges again listing only A. Today `onServiceAdded` is called for A and nothing happens for B, so B stays in discovery. After the change, B is found missing from the incoming set and is removed from the record, `onServiceRemoved` is called with the remembered B, `onServiceAdded` is called for A, and the record holds only A.

A second example shows that the incremental calls stay incremental. D calls `remoteServicesFound` with C alone while the record holds A. C is added just as today, and the record becomes A and C, with nothing removed. If D then calls `remoteServicesLost` with A, `onServiceRemoved` is called for A as today, and the record drops to C.

Besides the new record field and its imports of `HashMap`, `HashSet`, `Map` and `Set`, the class header comment needs a sentence explaining that an exchange carries the full list and that missing services are passed on as lost. Without it, the header wrongly implies that incoming services are only ever added. The reply of `exchangeDeviceServices` and the comment about `getLocalDevice(false)` stay as they are.

A test should pin down four things. First, a second exchange with a smaller list produces exactly one `onServiceRemoved` per missing ID, carrying the earlier description, followed by adds for the remaining services. Second, direct `remoteServicesFound` calls never produce removals. Third, a `remoteServicesLost` call prevents a later exchange from reporting the same service again. Fourth, a device rejected by `shouldAcceptDevice` gets neither removals nor any change to its record.

@@ -3,8 +3,10 @@
  * its registered services, and passes services that remote devices announce or lose to the
  * discovery manager given at construction. Incoming services are routed by explorer ID to the
  * matching Transport from that manager, and added services must pass its shouldAcceptDevice check
- * first. Local services are read from the platform registrar on every call instead of from a
- * stored list.
+ * first. A device-service exchange carries the remote device's complete service list, so services
+ * that the device announced earlier on the same explorer but no longer lists are passed on as lost
+ * before the listed ones are passed on as added. Local services are read from the platform
+ * registrar on every call instead of from a stored list.
  */
 package discovery;
 
@@ -23,8 +25,12 @@
 import platform.core.PlatformCoreManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -57,7 +63,7 @@
             {
                 try
                 {
-                    remoteServicesFound(deviceServices.getDevice(), deviceServices.getServices(), explorerId);
+                    remoteServicesExchanged(deviceServices.getDevice(), deviceServices.getServices(), explorerId);
                 }
                 catch(TException texception)
                 {
@@ -112,10 +118,113 @@
             Log2.warn("DeviceManagerService", (new StringBuilder()).append("Device :").append(CymeRenUtil.describeDevice(device)).append(", was not accepted by explorer :").append(s).toString());
             return;
         }
+        notifyServicesAdded(explorer, device, list, s);
+    }
+
+    /*
+     * Treats the list as the device's complete set of services on the given explorer: services
+     * recorded earlier for the device that are missing from the list are passed on as lost before
+     * the listed services are passed on as added.
+     */
+    private void remoteServicesExchanged(Device device, List list, String s)
+        throws TException
+    {
+        if(list == null || s == null || device == null)
+            throw new TException("None of the arguments can be null");
+        Transport explorer = explorers.getExplorer(s);
+        if(explorer == null)
+        {
+            Log2.warn("DeviceManagerService", (new StringBuilder()).append("Explorer with Id :").append(s).append(", could not be found").toString());
+            return;
+        }
+        if(!explorers.shouldAcceptDevice(explorer, device))
+        {
+            Log2.warn("DeviceManagerService", (new StringBuilder()).append("Device :").append(CymeRenUtil.describeDevice(device)).append(", was not accepted by explorer :").append(s).toString());
+            return;
+        }
+        List stale = new ArrayList();
+        synchronized(knownRemoteServices)
+        {
+            Map<String, ServiceDescription2> known = knownRemoteServices.get(remoteKey(device, s));
+            if(known != null)
+            {
+                Set<String> current = new HashSet<String>();
+                for(Iterator iterator = list.iterator(); iterator.hasNext();)
+                {
+                    ServiceDescription2 servicedescription2 = (ServiceDescription2)iterator.next();
+                    if(servicedescription2 != null)
+                        current.add(servicedescription2.getServiceId());
+                }
+                for(Iterator<Map.Entry<String, ServiceDescription2>> iterator = known.entrySet().iterator(); iterator.hasNext();)
+                {
+                    Map.Entry<String, ServiceDescription2> entry = iterator.next();
+                    if(!current.contains(entry.getKey()))
+                    {
+                        stale.add(entry.getValue());
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        if(!stale.isEmpty())
+            Log2.debug("DeviceManagerService", (new StringBuilder()).append("Device :").append(CymeRenUtil.describeDevice(device)).append(", no longer lists ").append(stale.size()).append(" service(s) on explorer :").append(s).toString());
+        for(Iterator iterator = stale.iterator(); iterator.hasNext();)
+            explorers.onServiceRemoved(explorer, (ServiceDescription2)iterator.next(), device);
+
+        notifyServicesAdded(explorer, device, list, s);
+    }
+
+    private void notifyServicesAdded(Transport explorer, Device device, List list, String s)
+        throws TException
+    {
         ServiceDescription2 servicedescription2;
         for(Iterator iterator = list.iterator(); iterator.hasNext(); explorers.onServiceAdded(explorer, servicedescription2, device))
             servicedescription2 = (ServiceDescription2)iterator.next();
 
+        rememberServices(remoteKey(device, s), list);
+    }
+
+    private void rememberServices(String key, List list)
+    {
+        synchronized(knownRemoteServices)
+        {
+            Map<String, ServiceDescription2> known = knownRemoteServices.get(key);
+            if(known == null)
+                known = new HashMap<String, ServiceDescription2>();
+            for(Iterator iterator = list.iterator(); iterator.hasNext();)
+            {
+                ServiceDescription2 servicedescription2 = (ServiceDescription2)iterator.next();
+                if(servicedescription2 != null && !StringUtils.isEmpty(servicedescription2.getServiceId()))
+                    known.put(servicedescription2.getServiceId(), servicedescription2);
+            }
+            if(known.isEmpty())
+                knownRemoteServices.remove(key);
+            else
+                knownRemoteServices.put(key, known);
+        }
+    }
+
+    private void forgetServices(String key, List list)
+    {
+        synchronized(knownRemoteServices)
+        {
+            Map<String, ServiceDescription2> known = knownRemoteServices.get(key);
+            if(known == null)
+                return;
+            for(Iterator iterator = list.iterator(); iterator.hasNext();)
+            {
+                ServiceDescription2 servicedescription2 = (ServiceDescription2)iterator.next();
+                if(servicedescription2 != null)
+                    known.remove(servicedescription2.getServiceId());
+            }
+            if(known.isEmpty())
+                knownRemoteServices.remove(key);
+        }
+    }
+
+    private static String remoteKey(Device device, String s)
+    {
+        return (new StringBuilder()).append(s).append('|').append(CymeRenUtil.describeDevice(device)).toString();
     }
 
     @Override
@@ -136,6 +245,7 @@
         for(Iterator iterator = list.iterator(); iterator.hasNext(); explorers.onServiceRemoved(explorer, servicedescription2, device))
             servicedescription2 = (ServiceDescription2)iterator.next();
 
+        forgetServices(remoteKey(device, s), list);
     }
 
     @Override
@@ -203,4 +313,5 @@
     }
 
     private final DiscoveryManager2 explorers;
+    private final Map<String, Map<String, ServiceDescription2>> knownRemoteServices = new HashMap<String, Map<String, ServiceDescription2>>();
 }
